The team PK result dialog can announce the winners with the wrong content. If the animation loads in under a second, the avatar row and banner appear before they are filled, so layout placeholders show first. Seats are also read a second late, so a winner who leaves the mic in that time is missing or replaced, and empty seats keep their placeholders.

Show the winning team as seated when the dialog is set up, with nothing in an empty seat's slot. The banner and row should first appear complete, still no earlier than one second in.

The dialog has two independent asynchronous steps. One decodes the animation and, on success, starts it and makes `llAvatar` and `text` visible. The other is a one-second timer that sets the banner text and fills the four avatar and nickname slots. Neither step knows about the other, yet the result on screen is only right when the timer happens to win the race.

The decode handler's comment only considers one order: it says the row appears after a successful decode even though the timer may already have filled it. The opposite order is just as possible. When the decode returns quickly, the handler reveals views that nobody has filled yet, and whatever the layout holds for those avatars, nicknames and the banner is what the room sees until the timer fires.

Take `leftWin` true with a decode that completes after 300 milliseconds. Under the present lines the row and banner become visible at 300 milliseconds, and the yellow-team text and seats 0, 1, 4 and 5 are only written at one second. For about 700 milliseconds the dialog announces a win with placeholder content. With a decode taking three seconds, the timer has filled everything at one second and the reveal at three seconds looks correct, so the fault depends on how fast the animation arrives.

There is a second consequence of filling from the timer: `getRoomQueueMemberInfoByMicPosition` is asked who is sitting there a second after the dialog is set up. The dialog is about a match that has already been decided. The fragment that opens it passes `pkTeamsBean.getTeamType() == 1` at that moment, so the winning side is fixed, but its members are looked up later. If the player on seat 4 steps down during that second, their slot is not filled, and if somebody else sits down there, the newcomer is congratulated instead.

The third gap is in `setAvatarAndNick` itself. It writes the avatar and nickname only when the seat has a member, and its comment openly admits that an empty seat can leave layout defaults in the winning row. A team of three therefore shows three people and a placeholder, even when the timing is perfect.

The common cause is that filling and revealing are tied to the wrong events. Filling needs nothing from the animation or the clock, because the winning side and the seats are known when `init` runs. So I do it first thing in `init`, before the decode is even requested. That settles the seat question at the earliest point the dialog has, and it guarantees that no later callback can expose an unfilled view.

That ordering matters even if the decode can deliver its result immediately, for instance from a cache. With the fill ahead of the subscription, the handler always finds the views written. It also gives the avatar images a head start, since `ImageLoadUtils.loadAvatar` is called up to a second earlier than now. The picture itself probably still loads asynchronously, so a slow image can arrive after the reveal, but the nickname and banner text are definitely in place.

With the content ready early, one could drop the timer and reveal straight from the decode handler. I prefer to keep the second. Today the real names never show before it has passed, and the timer looks like a deliberate beat that lets the opening of the animation play first. Revealing at 300 milliseconds would bring the names forward, which is a visual change the problem does not call for. Keeping it also leaves `subscribe1`, a public field, with the same meaning.

Starting the timer from inside the decode handler is another option, but it would add a second to every slow load: the three-second decode would show its names at four seconds rather than three. Chaining the two so that the animation waits for the timer would delay the animation instead. What I want is that the animation starts as soon as it can and the result appears once both conditions hold.

Two booleans express that directly. The decode handler marks the animation as started, the timer marks the delay as over, and both then call one small method that makes the row and text visible only if both marks are set. Whichever comes last does the reveal. For the 300-millisecond decode that is the timer, at one second; for the three-second decode it is the handler, at three seconds. Those are the moments at which correct content appears today, only without the placeholder phase before it.

The booleans need no synchronisation as long as both callbacks run on the main thread. The timer is observed there explicitly, and the decode handler already touches views directly, so it probably arrives there too. If the decode fails, the error handler still closes the dialog; the animation mark is never set, so the timer firing in the meantime cannot reveal anything.

For empty seats I hide the avatar and the nickname of that slot rather than clearing them. Setting an empty string would still leave a placeholder picture. I choose `INVISIBLE` over `GONE` so that the slot keeps its space and the remaining winners do not shift; with seat 5 empty, the yellow row shows seats 0, 1 and 4 in their usual places and a blank fourth slot. If the layout draws a frame around each avatar as a separate view, that frame would remain, which still has to be checked. An occupied slot is set to `VISIBLE` explicitly, so the method gives the right result whatever state the views were in before.

The mapping from side to seats and the two banner strings stay exactly as they are, as does the signature of `setAvatarAndNick`. Comments do have to follow: the class description credits the timer with filling the slots, the handler's remark describes the old race, and the method's documentation describes the untouched slot. Each would be false afterwards, so each is rewritten along with the behaviour.

A test should control the decode and the timer separately and check both orders. With the decode first, the row and text stay hidden until the second has passed and then carry the seated names; with the timer first, they stay hidden until the animation starts. Further cases should change a seat between set-up and reveal and expect the original occupant, leave one seat empty and expect both of its views to be `INVISIBLE`, and cover both values of `leftWin` so the seat mapping is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen-wide, undimmed dialog announcing which team won a team PK, chosen by the leftWin
  * flag. The flag picks the yellow or blue SVGA animation, which is decoded from a URL and played
- * once. When playback finishes, or if decoding fails, the dialog closes. A one-second main-thread
- * timer sets the banner text and fills four avatar and nickname slots from the winning team's mic
- * positions. The decode and timer subscriptions and the animation callback are released on detach.
+ * once. When playback finishes, or if decoding fails, the dialog closes. The banner text and four
+ * avatar and nickname slots are filled from the winning team's mic positions while the dialog is
+ * being set up, and the slot of an empty seat is hidden. They are revealed together once the
+ * animation has started and a one-second main-thread timer has fired. The decode and timer
+ * subscriptions and the animation callback are released on detach.
  */
 package com.bravatro.hanhan.avroom.pk;
 
@@ -53,6 +55,16 @@
 
     public Disposable subscribe;
     public Disposable subscribe1;
+
+    /**
+     * Set once the animation has been decoded and started.
+     */
+    private boolean animationStarted;
+
+    /**
+     * Set once the one-second timer has fired.
+     */
+    private boolean delayElapsed;
 
     @Override
     public void onDetachedFromWindow() {
@@ -89,6 +101,10 @@
 
     @Override
     public void init() {
+        // Filled before anything asynchronous starts, so the row shows the team as it is seated now
+        // and no callback can reveal views that still hold layout defaults.
+        fillWinningTeam();
+
         // For example, leftWin false loads pk_win_blue. The error handler closes the dialog, so a
         // failed download does not leave an empty dialog on screen.
         subscribe = SvgaParserUtil.decodeFromURL(leftWin ? AnimUrl.pk_win_yellow : AnimUrl.pk_win_blue).subscribe((videoItem) -> {
@@ -96,10 +112,10 @@
             mBinding.svga.setLoops(1);
             mBinding.svga.startAnimation();
 
-            // The avatar row and text appear only after a successful decode, even though the timer
-            // may already have filled them.
-            mBinding.llAvatar.setVisibility(View.VISIBLE);
-            mBinding.text.setVisibility(View.VISIBLE);
+            // The avatar row and text appear only after a successful decode, and not before the
+            // timer has fired.
+            animationStarted = true;
+            revealResultIfReady();
         }, throwable -> closeDialog());
 
 
@@ -132,34 +148,59 @@
         subscribe1 = Single.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // With leftWin true, the slots show positions 0, 1, 4 and 5 under the yellow-team
-                // text; with false, they show 2, 3, 6 and 7 under the blue-team text.
-                if (leftWin) {
-                    mBinding.text.setText("- 恭喜黄队获胜 -");
-                    setAvatarAndNick(mBinding.ivAvatar1, mBinding.tvNick1, 0);
-                    setAvatarAndNick(mBinding.ivAvatar2, mBinding.tvNick2, 1);
-                    setAvatarAndNick(mBinding.ivAvatar3, mBinding.tvNick3, 4);
-                    setAvatarAndNick(mBinding.ivAvatar4, mBinding.tvNick4, 5);
-                } else {
-                    mBinding.text.setText("- 恭喜蓝队获胜 -");
-                    setAvatarAndNick(mBinding.ivAvatar1, mBinding.tvNick1, 2);
-                    setAvatarAndNick(mBinding.ivAvatar2, mBinding.tvNick2, 3);
-                    setAvatarAndNick(mBinding.ivAvatar3, mBinding.tvNick3, 6);
-                    setAvatarAndNick(mBinding.ivAvatar4, mBinding.tvNick4, 7);
-                }
+                // If the animation is still loading, the decode handler reveals the result later.
+                delayElapsed = true;
+                revealResultIfReady();
             }
         });
     }
 
     /**
-     * An empty seat, or one with no member, leaves that slot untouched. This can leave layout
-     * defaults in a winning team's row.
+     * Writes the banner text and the four slots. With leftWin true, the slots show positions 0, 1,
+     * 4 and 5 under the yellow-team text; with false, they show 2, 3, 6 and 7 under the blue-team
+     * text.
+     */
+    private void fillWinningTeam() {
+        if (leftWin) {
+            mBinding.text.setText("- 恭喜黄队获胜 -");
+            setAvatarAndNick(mBinding.ivAvatar1, mBinding.tvNick1, 0);
+            setAvatarAndNick(mBinding.ivAvatar2, mBinding.tvNick2, 1);
+            setAvatarAndNick(mBinding.ivAvatar3, mBinding.tvNick3, 4);
+            setAvatarAndNick(mBinding.ivAvatar4, mBinding.tvNick4, 5);
+        } else {
+            mBinding.text.setText("- 恭喜蓝队获胜 -");
+            setAvatarAndNick(mBinding.ivAvatar1, mBinding.tvNick1, 2);
+            setAvatarAndNick(mBinding.ivAvatar2, mBinding.tvNick2, 3);
+            setAvatarAndNick(mBinding.ivAvatar3, mBinding.tvNick3, 6);
+            setAvatarAndNick(mBinding.ivAvatar4, mBinding.tvNick4, 7);
+        }
+    }
+
+    /**
+     * Shows the avatar row and the banner text once the animation is running and the delay is over.
+     * The decode handler and the timer both call this, and whichever comes last does the reveal.
+     */
+    private void revealResultIfReady() {
+        if (animationStarted && delayElapsed) {
+            mBinding.llAvatar.setVisibility(View.VISIBLE);
+            mBinding.text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty seat, or one with no member, hides that slot. The slot keeps its space, so the other
+     * winners stay in place.
      */
     public final void setAvatarAndNick(ImageView imageView, TextView textView, int position) {
         RoomQueueInfo roomQueueMemberInfoByMicPosition = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position);
         if (null != roomQueueMemberInfoByMicPosition && null != roomQueueMemberInfoByMicPosition.mChatRoomMember) {
             ImageLoadUtils.loadAvatar(imageView, roomQueueMemberInfoByMicPosition.mChatRoomMember.getAvatar());
             textView.setText(roomQueueMemberInfoByMicPosition.mChatRoomMember.getNick());
+            imageView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+            textView.setVisibility(View.INVISIBLE);
         }
     }
 }
